The string predicate used by cases 3 and 10 of SelectorLambda picks out labels that name the United States, so that callers sorting labels with it put those labels first. It only knows the short forms, "US" and "USA" in their various spellings. A label that spells out the country as "United States", alone, followed by more text, or between pipes, is treated like any foreign label and sorts among them. Labels that spell out the country should count as US labels too. Both cases should stay identical and keep giving the same answer for every label they handle today.

Cases 3 and 10 are the same predicate written out twice. Each casts the argument to String, takes A4.l_2.I0 of it, converts that to a string and uppercases it with Locale.ROOT. It returns false when any of the three A4.s_2.Y checks against "|US|", "US " or "USA " succeeds, or when the text equals "US" or "USA". Otherwise it returns true. Two call sites in the program pair these indexes with a lowercasing selector as a secondary key: case 3 with case 4 in a comparator builder, and case 10 with case 9 in UiHelpers.compareBy. Since false orders before true, labels the predicate recognises as US come first, and everything else follows in lowercase order.

The gap is the set of spellings. Only the two abbreviations are recognised. A label whose uppercased form is "UNITED STATES", starts like "UNITED STATES SPORTS", or carries "|UNITED STATES|" gets true and is sorted with the foreign labels. The three existing patterns (pipes, followed by a space, the exact word) are clearly meant to cover the ways a country tag appears in a label. Extending the same three shapes to the spelled-out name is the natural next step.

Because the logic already exists twice, patching the spelled-out name into both bodies would double the duplication and invite the copies to drift apart. I want one private static helper, isNonUsLabel, that holds the whole test. Cases 3 and 10 then shrink to the cast, the existing s4.j_2.e check and Boolean.valueOf of the helper's result. The helper stays private so it adds nothing that other classes can depend on, and both indexes keep their numbers, so every caller builds the same selectors as before.

Inside the helper I keep the current expression exactly as it is, in the same order and with the same calls: A4.l_2.I0(label).toString(), toUpperCase(Locale.ROOT), s4.j_2.d on the result, then the five checks. If any of them matches, the helper returns false. Only after that do the new checks run. They follow the pattern of the short form: A4.s_2.Y with "|UNITED STATES|", A4.s_2.Y with "UNITED STATES " with the trailing space and false as the third argument, as the existing calls use it, and an equals test against "UNITED STATES". A match returns false, and anything else returns true. Running the old checks first means no label that returns false today can return true afterwards. The only labels whose result changes are those that fail all five old checks and match one of the new ones.

Take a label whose printable form is "usa". Today it uppercases to "USA", equals "USA" and gives false. Under the helper the same check fires first and it still gives false. A label whose printable form is "united states" uppercases to "UNITED STATES". Today none of the five checks can match that text: it contains neither "|US|", "US " nor "USA ", and it is not "US" or "USA", so the result is true. With the helper, the new equals test matches and the result is false, so in the sorted lists it moves ahead of the foreign labels. A label such as "Canada" fails every check before and after and stays true.

There are some edge cases. Case matters only through the uppercasing, so "United States" and "UNITED STATES" behave the same. A label like "UNITED STATESIDE" matches none of the three new shapes: there is no space or pipe after the name and it is not an exact match, so it stays true. That mirrors how a longer word that merely starts with US is treated by the short-form checks. A null argument still reaches s4.j_2.e before the helper, as it does now, and a non-String still fails at the cast, so failure behaviour does not move.

Outside the two cases, the comments need care. The case 3 comment describes the old five checks inline and says case 10 repeats it. I move the description onto the helper and extend it with the spelled-out name, and case 3 keeps only a pointer and the example. The header comment gains one sentence noting that cases 3 and 10 share the US label test, so it does not suggest the two may differ.

A test should pin down that "US", "usa", "|US|" labels and labels starting "US " or "USA " still give false. It should check that "United States", "|United States|" and "United States Sports" now give false, that "Canada" and "United Stateside" give true, and that indexes 3 and 10 agree on every input.

@@ -3,6 +3,7 @@
  * model object, lowercase or test a string, or return the argument itself. Case 27, case 28 and
  * the default form a chain, each building a selector for the next step. Each case casts obj to the
  * type it expects, so a non-null argument of the wrong type fails with ClassCastException.
+ * Cases 3 and 10 share one test for labels naming the United States, see isNonUsLabel.
  */
 package app.ui;
 
@@ -40,15 +41,9 @@
             case 3:
                 String it4 = (String) obj;
                 s4.j_2.e(it4, "it");
-                // Predicate over a string: after A4.l_2.I0 and uppercasing with Locale.ROOT, it
-                // returns false when any of the three A4.s_2.Y checks for "|US|", "US " or "USA "
-                // succeeds, or when the text equals "US" or "USA", and true otherwise. Example:
-                // "usa" becomes "USA", which equals "USA", so the result is false. Case 10 repeats
-                // this logic.
-                String printable = A4.l_2.I0(it4).toString();
-                String upper = printable.toUpperCase(Locale.ROOT);
-                s4.j_2.d(upper, "toUpperCase(...)");
-                return Boolean.valueOf((A4.s_2.Y(upper, "|US|", false) || A4.s_2.Y(upper, "US ", false) || upper.equals("US") || A4.s_2.Y(upper, "USA ", false) || upper.equals("USA")) ? false : true);
+                // Predicate over a string, described at isNonUsLabel. Example: "usa" becomes
+                // "USA", which equals "USA", so the result is false. Case 10 is identical.
+                return Boolean.valueOf(isNonUsLabel(it4));
             case 4:
                 String it5 = (String) obj;
                 s4.j_2.e(it5, "it");
@@ -84,10 +79,7 @@
             case 10:
                 String it11 = (String) obj;
                 s4.j_2.e(it11, "it");
-                String printable2 = A4.l_2.I0(it11).toString();
-                String upper2 = printable2.toUpperCase(Locale.ROOT);
-                s4.j_2.d(upper2, "toUpperCase(...)");
-                return Boolean.valueOf((A4.s_2.Y(upper2, "|US|", false) || A4.s_2.Y(upper2, "US ", false) || upper2.equals("US") || A4.s_2.Y(upper2, "USA ", false) || upper2.equals("USA")) ? false : true);
+                return Boolean.valueOf(isNonUsLabel(it11));
             case 11:
                 FavoriteItem it12 = (FavoriteItem) obj;
                 s4.j_2.e(it12, "it");
@@ -179,4 +171,21 @@
                 return e4.y_2.a;
         }
     }
+
+    /*
+     * After A4.l_2.I0 and uppercasing with Locale.ROOT, returns false when any of the A4.s_2.Y
+     * checks for "|US|", "US " or "USA " succeeds, or when the text equals "US" or "USA". The
+     * spelled-out name is recognised in the same three shapes: the A4.s_2.Y checks for
+     * "|UNITED STATES|" and "UNITED STATES ", or the text equal to "UNITED STATES". Any other
+     * label gives true.
+     */
+    private static boolean isNonUsLabel(String label) {
+        String printable = A4.l_2.I0(label).toString();
+        String upper = printable.toUpperCase(Locale.ROOT);
+        s4.j_2.d(upper, "toUpperCase(...)");
+        if (A4.s_2.Y(upper, "|US|", false) || A4.s_2.Y(upper, "US ", false) || upper.equals("US") || A4.s_2.Y(upper, "USA ", false) || upper.equals("USA")) {
+            return false;
+        }
+        return (A4.s_2.Y(upper, "|UNITED STATES|", false) || A4.s_2.Y(upper, "UNITED STATES ", false) || upper.equals("UNITED STATES")) ? false : true;
+    }
 }
